A pull-down refresh is not tied to the screen it was made on. If another short-distance screen opens before the delayed location check runs or the location result arrives, the new screen is refreshed and the old one's header stays open. Closing the top screen also cancels a refresh still waiting on the one below.

Each pull-down should close the header it opened. It should reload the list only if its screen is still on top, and never reload or close the header of another screen. Leaving a screen should cancel only that screen's pending refresh steps.

A pull-down goes through three delayed moments: the wait of one second before refreshLocation runs, the wait for locateOnce to answer, and the further second before hideRefresh closes the header. At each of them the present code asks getCurrentHolder() which screen to act on. That gives the screen on top at that moment, which need not be the one the user pulled.

Take two screens, A with viewHashCode 11 and B with 22. The user pulls down on A at 0 ms and B is pushed at 400 ms. At 1000 ms refreshLocation fires. Supposing the location service and permission are in order and the fix is good, the label goes to B's over view, B's view model gets refreshListByPullDown, and hideRefresh later calls refreshFinished on B's layout. Nothing on this path touches A, so its header stays open, while B reloads a list nobody pulled.

The opposite order breaks too. Pull on A at 0 ms, open B at 400 ms, close B at 800 ms. clear(22) matches the top holder and removes refreshLocation from the shared handler. That runnable is the same object for every screen, so A's refresh is thrown away with B. A is on top again, but its header waits for a call that never comes. The comment on clear even states this: a match cancels whatever is pending for any screen.

The cause is the same in both cases: the runnables carry no owner. So I give them one. refreshLocation and hideRefresh become functions that take an RnViewHolder and return a Runnable bound to it, and initRefreshLayout picks the holder once, when it wires the listener. It already stores the over view in that holder, so the listener and the views it drives now agree on the screen.

For cancelling, I could keep the pending Runnable objects as fields on the holder and remove each by reference. That means more state to reset whenever a step fires or is replaced. Handler already supports this through a token: postAtTime accepts an object beside the runnable, and removeCallbacksAndMessages drops everything posted with that object. Using the holder as the token needs no extra fields. I choose postAtTime with SystemClock.uptimeMillis() plus the delay, because the postDelayed overload that takes a token exists only from API 28, and I do not know the minimum level this app supports.

Binding alone is not enough, though. If A's step fires while B covers it, simply reloading A's view model would be wrong in another way. The view model reports its results back through this object's onRefreshData, which probably hands them to whichever holder is on top, so A's cargos could end up in B's list. A covered screen must therefore close its header and stop there. Its list stays as it was and the user can pull again.

That rule sits in endRefreshIfCovered, which compares by identity against getCurrentHolder(), calls refreshFinished on the holder's own layout when they differ, and tells the caller to stop. It is needed twice: when the delayed step begins, and again when the location answer comes in. locateOnce is asynchronous and I have no handle to cancel it, so the second check also covers a screen that is removed while a fix is in flight. For such a screen it only closes a header that is probably already detached, and no failure toast or reload follows.

With the first example under the new lines, at 1000 ms the step finds that holder 11 is not on top, closes A's header and returns before checking the location service. B sees no label, no reload and no refreshFinished. If B opens at 1200 ms instead, after the request has gone out, the callback does the same thing. If B opens only after a good fix has arrived, A's reload has already been asked for, and hideRefresh(holder) closes A's header a second later whatever is on top. What then happens to A's response is the existing routing of results, which I leave alone.

With the second example, clear(22) pops B and cancels only the steps posted with B's holder. A's step fires at 1000 ms, finds A on top again, and the refresh runs as if B had never opened.

The same cancelling belongs wherever a holder leaves the stack. The list activity calls clear with the fragment's hash or 0, and the fragment calls onFragmentDetach and onStart, so all three are real exits. onFragmentDetach today removes the holder and cancels nothing. onStart pops everything above the screen being returned to, and I wrap that pop so each popped holder loses its pending steps. The pop itself keeps its place in the loop and its condition.

showNoMore stays one shared runnable without a token, and clear still removes it exactly as it does now. It belongs to loading the end of the list rather than to a pull-down, and giving it an owner would also mean handing a holder to isFullVisible, which is a separate concern. The comment on clear has to say so, since its sentence about three shared runnables stops being true.

One more case appears when the listener is built: getCurrentHolder() may be null if no screen has registered. Today refreshLocation would run and find no layout to close. With no holder there is no view model to reload, but the refreshLayout parameter is at hand, so I close that layout directly after the same second. The reload event to the container is sent in every case, as before.

Inside refreshLocation, the early returns for a disabled location service or a missing permission can keep asking for the current holder. They run in the same pass as the covered check, so nothing should have changed the stack between the two. The callback runs later, so there I use the bound holder for the label, the reload, the header and the toast. For a screen that stays on top, the order is unchanged: label, header close scheduled for 1000 ms, reload; on failure, header first and then the toast.

Tests should drive the main looper's clock with two registered screens. They should pin that a covered pull-down closes only its own header and triggers neither view model, both when the delay ends and when the fix arrives late. They should also pin that clearing the upper screen leaves the lower one's refresh running, that detaching a screen cancels its own steps, and that an uninterrupted pull-down still reloads once and closes after the fix. The last one matters most, since it is the path users take nearly every time.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,18 +96,49 @@
     private var deque: ArrayDeque<RnViewHolder> = ArrayDeque()
 
     /**
-     * Main-thread handler for the delayed refresh and no-more runnables; clear removes them from
-     * this same handler.
+     * Main-thread handler for the delayed refresh and no-more runnables. Refresh steps are posted
+     * with their holder as token, so they can be cancelled per screen; showNoMore has no token.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs one second after a pull-down. Every exit path must end the refresh itself: the two
-     * early returns and the failed location result call refreshFinished directly, while a good
-     * location posts hideRefresh a second later. Holder lookups happen when the code runs, so it
-     * acts on whichever screen is on top at that moment.
-     */
-    private val refreshLocation = Runnable {
+     * Queues one step of a pull-down refresh on behalf of the screen that started it.
+     */
+    private fun postRefreshStep(holder: RnViewHolder, delayMillis: Long, step: Runnable) {
+        mainHandler.postAtTime(step, holder, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Drops the queued refresh steps of this holder and leaves those of other screens alone.
+     */
+    private fun cancelRefreshSteps(holder: RnViewHolder) {
+        mainHandler.removeCallbacksAndMessages(holder)
+    }
+
+    /**
+     * When the holder is no longer on top, closes its own header and returns true, and the caller
+     * must stop: reload results go to the top holder, so a covered screen must not ask for any.
+     */
+    private fun endRefreshIfCovered(holder: RnViewHolder): Boolean {
+        if (holder === getCurrentHolder()) {
+            return false
+        }
+        Ymmlog.i(TAG, "refresh ended, holder not on top:${holder.viewHashCode}")
+        holder.refreshLayout?.refreshFinished()
+        return true
+    }
+
+    /**
+     * Runs one second after a pull-down on the given holder. Every exit path must end the refresh
+     * itself: the early returns and the failed location result call refreshFinished directly,
+     * while a good location posts hideRefresh a second later. The two location checks run in the
+     * same pass as the covered check, so the current holder is still the given one there; the
+     * location result arrives later and checks again.
+     */
+    private fun refreshLocation(holder: RnViewHolder): Runnable = Runnable {
+        if (endRefreshIfCovered(holder)) {
+            return@Runnable
+        }
         val isEnable = LocationUtil.isLocationProviderEnabled
         val hasPermission = LocationUtil.isHasPermission
         Ymmlog.i(TAG, "refreshLocation isEnable:$isEnable,hasPermission:$hasPermission")
@@ -149,8 +181,11 @@
             "cargo_short_broadcast",
             object : OnLocationResultListener {
                 override fun onGetLocationResult(locationInfo: LocationInfo) {
-                    val refreshLayout = getCurrentHolder()?.refreshLayout
-                    if (refreshLayout == null) {
+                    // Another screen may have opened, or this one closed, while locating.
+                    if (endRefreshIfCovered(holder)) {
+                        return
+                    }
+                    if (holder.refreshLayout == null) {
                         Ymmlog.i(TAG, "refreshLocation refreshLayout is null")
                     }
                     // A fix counts only when it succeeded, latitude is positive and district is
@@ -163,12 +198,12 @@
                         } else {
                             builder.append(locationInfo.address)
                         }
-                        getCurrentHolder()?.refreshOverView?.onLocation(builder.toString())
+                        holder.refreshOverView?.onLocation(builder.toString())
                         // Keeps the located label on screen for a second before the header closes,
                         // while the list reload starts at once.
-                        mainHandler.postDelayed(hideRefresh, 1000L)
-                        getCurrentHolder()?.viewModel?.refreshListByPullDown()
-                        if (getCurrentHolder()?.viewModel == null) {
+                        postRefreshStep(holder, 1000L, hideRefresh(holder))
+                        holder.viewModel?.refreshListByPullDown()
+                        if (holder.viewModel == null) {
                             Ymmlog.i(TAG, "refreshLocation viewModel is null")
                         }
                     } else {
@@ -176,8 +211,8 @@
                         // custom view is built on a scaled plugin context of the refresh layout;
                         // no toast appears when no refresh layout is held.
                         Ymmlog.i(TAG, "locationInfo is error:$locationInfo")
-                        getCurrentHolder()?.refreshLayout?.refreshFinished()
-                        getCurrentHolder()?.refreshLayout?.let {
+                        holder.refreshLayout?.refreshFinished()
+                        holder.refreshLayout?.let {
                             val toastTipView = ToastTipInfoView(
                                 ScaleDisplayUtils.createScaledPluginContextProxy(
                                     it.context, PluginUtil.getPackageName()
@@ -195,10 +230,10 @@
     }
 
     /**
-     * Closes the pull-down header of whichever holder is on top when it fires.
-     */
-    private val hideRefresh = Runnable {
-        getCurrentHolder()?.refreshLayout?.refreshFinished()
+     * Closes the pull-down header of the given holder, even when another screen covers it by then.
+     */
+    private fun hideRefresh(holder: RnViewHolder): Runnable = Runnable {
+        holder.refreshLayout?.refreshFinished()
     }
 
     /**
@@ -218,23 +253,23 @@
 
     /**
      * Pops only when the given view is the current one; a hashCode that is not on top leaves the
-     * stack untouched. The three runnables are shared by all holders, so a match cancels whatever
-     * is pending for any screen.
+     * stack untouched. A match cancels the refresh steps of the popped holder only, while
+     * showNoMore is shared by all holders and is cancelled for any screen.
      */
     fun clear(hashCode: Int) {
         val holder = getCurrentHolder()
         if (holder?.viewHashCode == hashCode) {
-            mainHandler.removeCallbacks(refreshLocation)
             mainHandler.removeCallbacks(showNoMore)
-            mainHandler.removeCallbacks(hideRefresh)
-            deque.pop()
+            cancelRefreshSteps(deque.pop())
         }
         Ymmlog.i(TAG, "clear hashCode:$hashCode,holder:${holder?.viewHashCode},deque size:${deque.size}")
     }
 
-    // Removes the holder of the detached view, wherever it sits in the stack
+    // Removes the holder of the detached view, wherever it sits in the stack, and cancels its
+    // pending refresh steps
     fun onFragmentDetach(hashCode: Int) {
         val elementToRemove = deque.firstOrNull { it.viewHashCode == hashCode }
+        elementToRemove?.let { cancelRefreshSteps(it) }
         val isRemoved = elementToRemove?.let { deque.remove(it) } ?: false
         Ymmlog.i(TAG, "onFragmentDetach remove result:$isRemoved,hashCode:$hashCode,item:${elementToRemove?.viewHashCode}")
     }
@@ -283,7 +318,7 @@
             var topHashCode = deque.peek()?.viewHashCode ?: 0
             while (topHashCode != hashCode) {
                 Ymmlog.i(TAG, "onStart: pop $topHashCode")
-                deque.pop()
+                cancelRefreshSteps(deque.pop())
                 topHashCode = deque.peek()?.viewHashCode ?: 0
             }
         }
@@ -635,18 +670,25 @@
 
     /**
      * Creates the over view into the holder and wires the pull-down: onRefresh schedules
-     * refreshLocation after one second and tells the container a refresh started.
+     * refreshLocation after one second and tells the container a refresh started. The holder is
+     * taken once here, so a pull-down always belongs to the screen this layout was built for.
      */
     private fun initRefreshLayout(context: Context, refreshLayout: RefreshLayout) {
-        getCurrentHolder()?.refreshOverView = ShortDistanceOverView(context)
-        refreshLayout.setRefreshOverView(getCurrentHolder()?.refreshOverView)
+        val holder = getCurrentHolder()
+        holder?.refreshOverView = ShortDistanceOverView(context)
+        refreshLayout.setRefreshOverView(holder?.refreshOverView)
         refreshLayout.setRefreshListener(object : Refresh.RefreshListener {
             override fun enableRefresh(): Boolean {
                 return true
             }
 
             override fun onRefresh() {
-                mainHandler.postDelayed(refreshLocation, 1000)
+                if (holder != null) {
+                    postRefreshStep(holder, 1000L, refreshLocation(holder))
+                } else {
+                    // No screen is registered, so there is nothing to reload; only close the header.
+                    refreshLayout.postDelayed({ refreshLayout.refreshFinished() }, 1000L)
+                }
                 sendReloadEventToRn(false, true)
             }
         })
